BarUtil only styles the top of the screen. A screen that colours its status bar leaves the navigation bar with whatever the theme gives it, so a white or dark page often ends in a mismatched strip with buttons that may be hard to see. Screens should be able to colour the navigation bar, or make it transparent, with its buttons staying readable on every supported Android version, and to style both bars together. Making the status bar transparent must no longer discard the navigation bar's button tone or layout. Existing status bar calls should otherwise behave as they do now.

The public call here takes an activity, a colour and a transparency switch, and the only bar it sets out to style is the status bar. The colour goes to the status bar, the brightness test picks an icon tone, and the icon step writes only the light-status-bar bit. Nothing lets a caller choose the navigation bar's colour or the tone of its buttons, so a screen that wants a matching bottom edge has to write that platform code itself.

Doing it outside this object is worse than inconvenient, because the transparent path does not respect it. It assigns systemUiVisibility outright to the stable and fullscreen layout flags. If a screen has already asked for dark navigation buttons or for content under the navigation bar through that same field, the assignment erases both. So navigation bar support belongs here, and the transparent status path has to learn to leave the other bar alone.

I add two entry points beside the existing one. setNavigationBarColor mirrors the shape of setStatusBarColor: activity, colour, and a transparency flag that defaults to false. setSystemBarsColor styles both bars, with the bottom colour defaulting to the top one. I prefer this to an extra parameter on setStatusBarColor, since a function named for the status bar that silently repaints the other bar would surprise people, and existing callers pass only a colour or a colour plus isTransparent. Their signature stays exactly as it is.

The tone decision can be shared unchanged. shouldUseDarkIcons compares luminance with 0.5 and knows nothing about which bar it serves; only its description speaks of the status bar, so that wording needs widening. What cannot be shared as it stands is the icon setter, because the status bar's constants are written into both of its branches.

Copying that setter for the second bar would duplicate the version split and the read, modify and write logic. Instead I give it a small private enum, SystemBar, whose entries each carry the insets controller flag and the older visibility flag for one bar. The setter takes the entry and uses its values. For the status entry these are the same constants the code uses today, so the status result does not move. The mask passed to the controller is the same entry's flag, so setting one bar's tone leaves the other bar's bit alone.

Older versions need more care than a second constant. Dark navigation buttons only exist from Android 8.0, whereas the status bar equivalent arrives earlier. On a device below that, painting the bar white gives white buttons on white. Skipping the icon flag there is not enough; the background itself has to give way. When the tone would be dark and the platform cannot draw it, I blend the requested colour halfway to black for a solid bar, and use a half-opaque black scrim for a transparent one.

White makes a good check. Under the present lines a white status bar gets dark icons, and the navigation bar keeps its theme colour and tone. With the new call, white has luminance 1.0, which is above 0.5, so on Android 8.0 and later the navigation bar turns white with dark buttons. Below that, the blend takes each channel from 255 to 127, a mid grey whose luminance is about 0.21, and light buttons read on it. A dark blue such as rgb(20, 30, 60) is far below the threshold, so it is painted as given on every version with light buttons.

Halfway is enough for any input. White is the brightest colour there is, and its blend already lands well under the threshold, so every other colour does too. Colours whose tone is light never go through the blend, so the fallback only alters the cases that would be unreadable.

A transparent navigation bar also means letting content run beneath it, and the platform handles that differently by version. From Android 11, telling the window not to fit system windows is one switch for all bars, so asking for a transparent navigation bar lets content run under the status bar as well. I state that in the function's documentation, because a screen has to pad its content accordingly. Before Android 11 I add the stable and hide-navigation layout flags to what is already there. That keeps the status bar's flags, and it avoids drawing content under the status bar when only the bottom was requested.

There is one more trap on Android 10 and later. The platform may lay its own contrast scrim behind a fully transparent navigation bar when buttons are in use. Since the caller's colour already decides the button tone, that scrim would only undo what was asked for, so the transparent path turns the enforcement off. The guard keeps this property from being touched on versions that lack it.

For the transparent status path I considered simply adding its flags to the existing value instead of assigning. That would also preserve immersive and hidden-bar bits which the assignment clears today, a wider change than needed. So I keep only the two navigation bits, the light button bit and the hide-navigation layout bit, and drop the rest as before. They have to be read before setDecorFitsSystemWindows, since on older versions that compatibility call can probably set the hide-navigation layout bit itself, and reading afterwards would pick up a bit nobody requested.

In numbers, suppose an Android 9 window holds 0x210, meaning light navigation plus hide-navigation layout, and a transparent white status bar is requested. Today the assignment leaves 0x500 and the icon step adds 0x2000, giving 0x2500, with both bottom settings lost. With the new lines the assignment gives 0x710 and the final value is 0x2710. Starting from zero, both give 0x2500, so a plain window gets what it gets now. This also makes the order of calls irrelevant: the status bar may be styled before or after the navigation bar.

I leave one asymmetry alone on purpose. Calling with a solid colour after a transparent one repaints the status bar but does not pull content back inside it, and the new function behaves likewise. Restoring the layout would mean guessing whether the activity had chosen to draw edge to edge on its own, so I write the limit down in the documentation. The navigation path goes through platform settings only, so the vendor adaptation step still runs for the status bar alone.

Tests should pin the tone and colour for white and for the dark blue, on a version with dark button support and on one without, where white must come out as the grey. They should check that a transparent navigation bar over a light colour gets the scrim below Android 8.0 and real transparency above it. On a version before Android 11 they should style both bars transparent in either order and find all layout and tone bits present, and they should confirm that a transparent status bar on a fresh window keeps its current flag value. A call to setSystemBarsColor with one colour should reach both bars.

@@ -1,8 +1,10 @@
 /*
- * Colors the status bar and picks dark or light status bar icons from how bright the given color
- * is. setStatusBarColor is the only entry point: it paints the bar or makes it transparent, then
+ * Colors the status bar and the navigation bar and picks dark or light icons for each from how
+ * bright the given color is. setStatusBarColor paints the top bar or makes it transparent, then
  * computes the icon tone once and passes it to the platform icon setter and to each vendor setter
- * whose detector matches. Vendor detection and vendor flags use reflection, and each reflective
+ * whose detector matches. setNavigationBarColor styles the bottom bar through platform settings
+ * only, and setSystemBarsColor styles both bars in one call.
+ * Vendor detection and vendor flags use reflection, and each reflective
  * step has its own try/catch, so an absent class, field or method becomes false or a log line and
  * the platform settings stay in place.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.WindowInsetsController
@@ -17,6 +20,31 @@
 import androidx.core.view.WindowCompat
 
 object BarUtil {
+    // Share of black mixed into a bright navigation bar color when the buttons cannot be dark.
+    // Even white drops to a mid grey (luminance about 0.21), on which light buttons are readable.
+    private const val NAVIGATION_BAR_DARKEN_RATIO = 0.5f
+
+    // Half-opaque black, used instead of full transparency when the buttons cannot be dark.
+    private const val NAVIGATION_BAR_SCRIM = 0x80000000.toInt()
+
+    // The systemUiVisibility bits that belong to the navigation bar.
+    private const val NAVIGATION_BAR_BITS = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+    /**
+     * 系统栏类型，以及各自的深色图标标志位（Android 11+ 与旧版本）
+     */
+    private enum class SystemBar(val appearanceFlag: Int, val visibilityFlag: Int) {
+        STATUS(
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        ),
+        NAVIGATION(
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        )
+    }
+
     /**
      * 设置状态栏颜色，并自动调整文字/图标颜色
      * @param color 要设置的背景颜色
@@ -31,8 +59,9 @@
 
         // 设置背景色
         if (isTransparent) {
-            // The transparent path assigns systemUiVisibility outright, wiping any earlier
-            // light-icon bit, so the background must be set before the icon step below.
+            // The transparent path keeps only the navigation bar's systemUiVisibility bits and
+            // wipes any earlier light status icon bit, so the background must be set before the
+            // icon step below.
             setTransparentStatusBar(activity)
         } else {
             window.setStatusBarColor(color)
@@ -44,33 +73,77 @@
         val shouldUseDarkIcons = shouldUseDarkIcons(color)
 
         // 设置图标颜色
-        setStatusBarIconsColor(activity, shouldUseDarkIcons)
+        setBarIconsColor(activity, SystemBar.STATUS, shouldUseDarkIcons)
 
         // 针对 MIUI/EMUI/OPPO 机型做额外适配
         adaptForOEMDevices(activity, color, shouldUseDarkIcons)
     }
 
-    private fun setStatusBarIconsColor(activity: Activity, darkIcons: Boolean) {
+    /**
+     * 设置导航栏颜色，并自动调整按键颜色
+     *
+     * 透明模式下内容会延伸到导航栏区域；Android 11+ 上该设置对整个窗口生效，内容同时会延伸到状态栏区域。
+     * 从透明切换回纯色时只更新颜色，不会恢复布局。
+     * @param color 要设置的背景颜色；透明模式下仅用于决定按键深浅
+     * @param isTransparent 是否使用透明导航栏（默认false）
+     */
+    fun setNavigationBarColor(
+        activity: Activity,
+        color: Int,
+        isTransparent: Boolean = false
+    ) {
+        val darkIcons = shouldUseDarkIcons(color)
+
+        // 设置背景色
+        if (isTransparent) {
+            setTransparentNavigationBar(activity, darkIcons)
+        } else {
+            activity.window.navigationBarColor = readableNavigationBarColor(color, darkIcons)
+        }
+
+        // 设置按键颜色，旧版本的按键始终为浅色
+        if (supportsDarkNavigationIcons()) {
+            setBarIconsColor(activity, SystemBar.NAVIGATION, darkIcons)
+        }
+    }
+
+    /**
+     * 同时设置状态栏和导航栏颜色，两者的图标颜色分别计算
+     * @param statusBarColor 状态栏背景颜色
+     * @param navigationBarColor 导航栏背景颜色（默认与状态栏相同）
+     * @param isTransparent 两个系统栏是否都透明（默认false）
+     */
+    fun setSystemBarsColor(
+        activity: Activity,
+        statusBarColor: Int,
+        navigationBarColor: Int = statusBarColor,
+        isTransparent: Boolean = false
+    ) {
+        setStatusBarColor(activity, statusBarColor, isTransparent)
+        setNavigationBarColor(activity, navigationBarColor, isTransparent)
+    }
+
+    private fun setBarIconsColor(activity: Activity, bar: SystemBar, darkIcons: Boolean) {
         val window = activity.window
 
-        // From Android 11 the mask argument limits the change to the light-status-bar bit, and a
-        // null insetsController changes nothing; older versions read, modify and write
-        // systemUiVisibility so the layout flags set by the transparent path survive.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+        // From Android 11 the mask argument limits the change to the light bit of the given bar,
+        // and a null insetsController changes nothing; older versions read, modify and write
+        // systemUiVisibility so the layout flags and the other bar's bit survive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+ 属于新APi，老版本没有
             window.insetsController?.let { controller ->
                 controller.setSystemBarsAppearance(
-                    if (darkIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    if (darkIcons) bar.appearanceFlag else 0,
+                    bar.appearanceFlag
                 )
                 Log.e("StatusBarUtil", "执行了----")
             }
         } else {
             var flags = window.decorView.systemUiVisibility
             flags = if (darkIcons) {
-                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 设置为深色图标
+                flags or bar.visibilityFlag // 设置为深色图标
             } else {
-                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() // 设置为浅色图标
+                flags and bar.visibilityFlag.inv() // 设置为浅色图标
             }
             window.decorView.systemUiVisibility = flags
         }
@@ -82,16 +155,60 @@
     private fun setTransparentStatusBar(activity: Activity) {
         val window = activity.window
         window.statusBarColor = Color.TRANSPARENT
+        // Read before setDecorFitsSystemWindows, which may itself change systemUiVisibility.
+        val navigationBits = window.decorView.systemUiVisibility and NAVIGATION_BAR_BITS
         // Both calls let content extend under the status bar; the assignment replaces all earlier
-        // systemUiVisibility bits instead of adding to them.
+        // systemUiVisibility bits except those of the navigation bar.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // 让内容延伸到状态栏区域
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    }
-
-    /**
-     * 背景较亮时返回 true（状态栏使用深色图标）
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                navigationBits
+    }
+
+    /**
+     * 设置透明导航栏；按键无法变深时改用半透明黑色遮罩
+     */
+    private fun setTransparentNavigationBar(activity: Activity, darkIcons: Boolean) {
+        val window = activity.window
+        window.navigationBarColor = if (darkIcons && !supportsDarkNavigationIcons()) {
+            NAVIGATION_BAR_SCRIM
+        } else {
+            Color.TRANSPARENT
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Otherwise the system may draw its own scrim behind a transparent bar.
+            window.isNavigationBarContrastEnforced = false
+        }
+
+        // 让内容延伸到导航栏区域
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+        } else {
+            // Adding to the current bits keeps the status bar's own layout and icon tone.
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+    }
+
+    /**
+     * 按键无法变深时压暗较亮的背景色，保证浅色按键可见
+     */
+    private fun readableNavigationBarColor(color: Int, darkIcons: Boolean): Int {
+        if (!darkIcons || supportsDarkNavigationIcons()) {
+            return color
+        }
+        return ColorUtils.blendARGB(color, Color.BLACK, NAVIGATION_BAR_DARKEN_RATIO)
+    }
+
+    // Android 8.0+ 才支持深色导航栏按键
+    private fun supportsDarkNavigationIcons(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
+    /**
+     * 背景较亮时返回 true（对应的系统栏使用深色图标）
      */
     private fun shouldUseDarkIcons(color: Int): Boolean {
         // calculateLuminance returns 0 to 1: white gives 1.0 and dark icons, black gives 0 and
